When the user page fails to load the profile, nothing tells the user: a refused response and a network error both pass silently and the page simply stays as it was. Report both kinds of failure through the view's usual failure message. The dynamic configuration request should stay silent.

In loadUserInfo, onNext only acts when s.isSuccess() is true and has no other branch, and onError has an empty body. The comment above onError says so outright: a failed profile load leaves the view untouched and shows no message. Someone looking at stale or blank profile data therefore cannot tell a failure from a slow request.

The header describes loadUserConfig as having error reporting, so the view already has a way to receive failures, onFailed, which takes a message. I use that for the profile as well: s.getMsg() for a response that is not successful, e.getMessage() for an error. A separate callback for profile failures would mean widening the view contract for no gain. I also leave out a wait dialog, because the need is to learn about a failure, not to block the page while the profile loads. loadShareInfo keeps dropping its failures; it fetches dynamic configuration, and a message about that would probably mean little to the user.

Take a response where isSuccess() is false and getMsg() is "session expired". Today onNext falls through and the view gets no call; afterwards it gets onFailed("session expired"). With an IOException whose message is "timeout", onError does nothing today and will call onFailed("timeout"). A successful response still leads to showUserInfo(s.getData()) and no failure call. An exception can carry no message, in which case onFailed receives null; whether the view copes well with that still has to be checked.

The header says that the last two requests both drop failures, which stops being true for loadUserInfo, so it has to tell the two apart. The comment above onError goes for the same reason. A test with a fake view should pin down three cases for loadUserInfo: success calls only showUserInfo, a failed response calls only onFailed with the response's message, and an error calls only onFailed with the exception's message. A fourth should confirm that loadShareInfo stays silent on failure.

@@ -3,7 +3,8 @@
  * on main and bound to the view's lifecycle. loadUserConfig calls fetchShare and passes the result
  * to showShare, with a wait dialog and error reporting. loadShareInfo calls fetchUserConfig for
  * showUserConfig, and loadUserInfo calls fetchUserInfo for showUserInfo. These last two show no
- * dialog and drop both failed responses and errors.
+ * dialog. loadUserInfo passes the message of a failed response or an error to onFailed, while
+ * loadShareInfo drops both and leaves the view untouched.
  */
 package app.vip.center;
 
@@ -107,14 +108,17 @@
                     public void onNext(ApiResponse<UserInfoBean> s) {
                         if (s.isSuccess()) {
                             getView().showUserInfo(s.getData());
+                        } else {
+                            // The profile already on the page stays; only the message is shown.
+                            getView().onFailed(s.getMsg());
                         }
                     }
 
-                    // Errors are dropped, so a failed profile load leaves the view untouched and
-                    // shows no message.
                     @Override
                     public void onError(Throwable e) {
-
+                        // No wait dialog is opened for this request, so reporting the error is
+                        // all there is to do here.
+                        getView().onFailed(e.getMessage());
                     }
 
                     @Override
